The about-us screen loses its place at the wrong moment and keeps it at the wrong moment. When the activity is recreated, for example on rotation, the content is always built anew, so whatever state the old content had saved is thrown away. When the user opens about-us again while it is already open, the old content simply stays as it was left.

Make it the other way round: recreation should keep the existing content and its restored state, and deliberately opening the screen again should begin with fresh content. A first opening should look as it does today.

Today onCreate runs one unconditional transaction: it replaces whatever sits in R.id.fragment_container with the result of AboutUsFragment.newInstance(). The comment above it says openly that this also removes a fragment restored after recreation. The support fragment manager restores that fragment during super.onCreate, saved state included, and a moment later this code discards it. Any view state the fragment saves, such as a scroll offset, goes with it.

The opposite case is opening the screen while an instance exists. The comment on showInstance explains that SINGLE_TOP and CLEAR_TOP bring the existing instance forward instead of stacking a second copy. Such an instance does not go through onCreate; Android hands it the intent through onNewIntent, and this class does nothing there. The old content therefore stays exactly as it was left. BaseActivity calls AboutUsActivity.showInstance(this), so a user can probably get here from the drawer on any screen, though whether choosing the already selected entry still makes that call has to be checked.

For recreation I want to create a fragment only when the container has none. I could test _savedInstanceState for null, but asking findFragmentById for R.id.fragment_container is the more direct question. It gives null on a first start, finds the restored fragment after recreation, and still fills the screen if saved state exists but for some reason holds no fragment. The lookup works on the fragment manager's own records, so it does not matter that the restored fragment has no view yet at that point in onCreate.

For reopening, the obvious move is to run the replace transaction straight from onNewIntent. I prefer not to. An instance that was stopped underneath other activities may already have saved its state, and commit throws an IllegalStateException if the fragment manager still regards the state as saved. Whether super.onNewIntent clears that depends on the support library version, which I would rather not rely on. commitAllowingStateLoss would silence the exception but hide the ordering question. So onNewIntent only sets mStartAfresh, and onResumeFragments, the hook the support library provides for safe transactions on resume, does the work. Android always resumes an activity after delivering a new intent, so the request does not get stuck.

Take a rotation on the about-us screen. Under the present lines the container holds restored fragment A after super.onCreate, and the transaction swaps it for a new fragment B with no saved state. Under the new lines findFragmentById returns A, the condition is false, and A stays. On a first start the lookup gives null and a new fragment goes in, which is the same outcome as now.

Take showInstance called while about-us lies below another activity. At present the instance comes forward still holding A. With the change, onNewIntent sets mStartAfresh to true, onResumeFragments resets it to false and replaces A with a new B. Coming back with the back button delivers no intent, so the flag stays false and A is kept. If the system has destroyed the stopped instance in the meantime, onCreate first keeps the restored fragment and the new intent then still leads to a fresh one, which is what a deliberate opening should give.

The flag has to be cleared before or together with the transaction, otherwise every later resume would reset the screen. Both paths need the same replace call, so it moves into one private method. The comments need attention too: the one in onCreate describes the behaviour that goes away, and the class comment and the one on showInstance should say when content is kept and when it starts over. The signature of showInstance stays as it is, so its caller compiles unchanged.

A test should pin down three things by fragment identity: after recreation the container holds the restored fragment and not a second new one, after showInstance on an existing instance it holds a different fragment, and a further pause and resume leaves that one alone. One thing to check by hand is that AboutUsFragment copes with being restored for real, since until now its restored copy never lasted. How much of the reading position survives depends on what its views save, which I expect to be the framework default.

@@ -2,7 +2,8 @@
  * Shows the about-us screen by placing an AboutUsFragment into the shared container layout, and
  * gives the base activity its drawer entry and tracking labels. Bus events for external apps, the
  * progress bar and network errors are forwarded to base-class helpers, while the about-us content
- * itself is left to the fragment.
+ * itself is left to the fragment. A recreated activity keeps its restored fragment, while opening
+ * the screen again through showInstance starts over with a fresh one.
  */
 package ch.srf.meteo.activities;
 
@@ -25,6 +26,9 @@
 
     private static final int LAYOUT = R.layout.activity_container;
 
+    // Set when the screen is opened again, until the fresh fragment is in place.
+    private boolean mStartAfresh = false;
+
     @Subscribe
     public void onExternalAppChanged(ExternalAppChangedEvent _e) {
         refreshExternalAppButtonStatus(_e.getPackageName());
@@ -44,7 +48,8 @@
     /**
      * The application context only names the target component, and the caller's context starts it.
      * With SINGLE_TOP and CLEAR_TOP, an existing instance on the back stack is brought forward and
-     * the activities above it are closed, instead of a second copy being stacked.
+     * the activities above it are closed, instead of a second copy being stacked. That instance
+     * then starts over with fresh content.
      */
     public static void showInstance(Context _context) {
         Intent intent = new Intent(_context.getApplicationContext(), AboutUsActivity.class);
@@ -65,8 +70,35 @@
 
         setTitle(R.string.about_us_title);
 
-        // replace removes whatever fragment the container already holds, such as one restored
-        // after recreation, before adding a fresh AboutUsFragment.
+        // After recreation the container already has its restored fragment, which keeps its saved
+        // state. Only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFreshFragment();
+        }
+    }
+
+    /**
+     * Called when showInstance reaches an instance that already exists. The fragment manager may
+     * still regard its state as saved here, so the fragment is replaced in onResumeFragments.
+     */
+    @Override
+    protected void onNewIntent(Intent _intent) {
+        super.onNewIntent(_intent);
+        mStartAfresh = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mStartAfresh) {
+            mStartAfresh = false;
+            showFreshFragment();
+        }
+    }
+
+    private void showFreshFragment() {
+        // replace removes whatever fragment the container already holds.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, AboutUsFragment.newInstance())
                 .commit();
